The payment status sheet is only checked in the project-donation test. The helper that checks it hard-codes the amount "500 ৳" and the first project's name, so no other donation path can use it. As a result, donating to an organisation through its own donate button never has its outcome sheet verified, and a failed organisation donation is not covered at all.

The status check should take the expected amount and name. The organisation donation should be verified on the status sheet for both a successful and a failed payment, along with the server records each one leaves.

The status check, assertStatus, takes only the payment activity and a status string. It then compares donation_amount against the literal "500 ৳" and donation_org against "শুকনো খাবারের প্যাকেট". Its own Javadoc admits the cost: because those two values are fixed, only the project-donation test can call it. Nothing is wrong with the helper's steps. It reads the status sheet, checks that the gateway fragment is gone, dismisses the sheet and idles. What is wrong is that its expectations are baked in.

The logged-in test shows what this costs. It donates 100 to the second organisation through that organisation's donate_button. It checks the confirm form's name, phone, email and occupation, then picks Doctor and turns on gateway payment. After that it calls gatewayOutcome purely for its effect, which a comment spells out. It never hands the outcome URL to the web view client, never idles, and never looks at the status sheet. The only assertion is that the first history record has designation 4. So the organisation path has no check that the sheet reports success, shows the right amount, or names the organisation rather than a project. It also has no check that the gateway fragment is removed. The failure path for an organisation donation is not exercised anywhere.

My plan is to give assertStatus two more parameters: the amount text the sheet should show and the name of the project or organisation donated to. The two existing calls in the project test then pass "500 ৳" and "শুকনো খাবারের প্যাকেট" explicitly. Their behaviour is unchanged; the literals move from the helper to the call site. The Javadoc loses the sentence saying only the project test can use it, and instead says what the amount and name mean.

I considered a second helper just for organisations, but that would duplicate the dismiss-and-idle bookkeeping. That bookkeeping is what lets the project test run confirm a second time without a stale sheet in the way. One helper with explicit expectations keeps that logic in one place.

In the logged-in test, the effect-only call becomes the same sequence the project test uses for success. I confirm and get the WebView back from confirm, compute the success URL with gatewayOutcome from the last loaded URL, pass it to shouldOverrideUrlLoading, idle, and then assert the status. The expected values are "Transaction Was Successful", "100 ৳" and "শীতবস্ত্র সংগ্রহ". That last name is what the confirm form shows as org_name for this organisation. In the project test, the sheet's donation_org matched the form's org_name, so the sheet probably shows the same organisation name here too.

gatewayOutcome is still called exactly once per confirm. In the project test that single call plus feeding its result to the client is enough for the server to record the payment and for the fragment to react. So the history the old assertion relied on should still exist.

The history assertions get slightly sharper. Today the test only reads get(0).getDesignation() and expects 4. I will take the list once, assert that it holds exactly one record, that its amount is 100, and that its designation is still 4. The designation check stays exactly as strict as before. The size check rules out a duplicate record from feeding the URL to the client, which could only show up now that the client also sees it. The comment above the old call becomes false, so it is replaced with one describing the full success flow. I am not asserting a project id for an organisation donation, because nothing in these lines says what the server stores there.

The confirm form also gains an amount check, "100 ৳", right after the organisation name. This mirrors the "500 ৳" check in the project test. It pins the amount typed into the sheet to what the donor sees before paying, which is the same text the status sheet is later expected to show.

For the failure path I add a new test. It logs in the same seeded user, opens organisation 1, presses donate_button, and opens payment with "1000". Because the user is logged in, the form is already filled, so the test confirms straight away. The form is fetched through fragment(payment, DonationConfirmFragment.class). With server payment left at its default, the project test shows the gateway sends the page to the fail URL. I feed that URL to the client, idle, and assert "Transaction Failed", "1000 ৳" and "শীতবস্ত্র সংগ্রহ". I then assert that history for "+8801711111111" is empty, matching the project test's rule that a failed payment leaves no record.

I chose 1000 because it is one of the preset labels the project test clicks, so the amount sheet certainly accepts it. It also makes this test's sheet text differ from the success test's "100 ৳", so a helper that still carried a fixed amount would fail one of them.

Take the successful organisation donation as an example. Under the present lines the test ends after reading designation 4. The status sheet and the gateway fragment are never inspected, so a sheet wrongly reading "500 ৳" or showing a project name would pass. Under the new lines the sheet must read "Transaction Was Successful" with "100 ৳" and "শীতবস্ত্র সংগ্রহ", PGWebViewFragment must be gone, and exactly one record of amount 100 with designation 4 must exist. For the project donation, assertStatus(payment, "Transaction Failed", "500 ৳", "শুকনো খাবারের প্যাকেট") performs exactly the comparisons the old two-argument call did.

One edge worth stating: assertStatus still asserts that the gateway fragment is null and then dismisses the sheet and idles. So in the organisation tests the activity ends in the same clean state as after each project-test outcome, even though nothing confirms again afterwards. The helper is private, so changing its signature affects only these calls, and the class's test names stay as they were.

@@ -164,7 +164,7 @@
         String fail = gatewayOutcome(shadowOf(gateway).getLastLoadedUrl());
         shadowOf(gateway).getWebViewClient().shouldOverrideUrlLoading(gateway, fail);
         idle();
-        assertStatus(payment, "Transaction Failed");
+        assertStatus(payment, "Transaction Failed", "500 ৳", "শুকনো খাবারের প্যাকেট");
         // A failed payment must leave no record for that number.
         assertTrue(history("+8801755555555").isEmpty());
 
@@ -179,7 +179,7 @@
         String success = gatewayOutcome(page);
         shadowOf(gateway).getWebViewClient().shouldOverrideUrlLoading(gateway, success);
         idle();
-        assertStatus(payment, "Transaction Was Successful");
+        assertStatus(payment, "Transaction Was Successful", "500 ৳", "শুকনো খাবারের প্যাকেট");
         List<DonationHistory> paid = history("+8801755555555");
         // Exactly one record must exist, tied to prj-1 (the first project) with the amount 500.
         assertEquals(1, paid.size());
@@ -199,6 +199,7 @@
         PaymentActivity payment = openPayment(detail, "100");
         View form = fragment(payment, DonationConfirmFragment.class).getView();
         assertEquals("শীতবস্ত্র সংগ্রহ", text(form, R.id.org_name));
+        assertEquals("100 ৳", text(form, R.id.donation_amount));
         assertEquals("Rahim", text(form, R.id.user_name));
         assertEquals("01711111111", text(form, R.id.user_phone_num));
         assertEquals("user@mail.com", text(form, R.id.user_email));
@@ -208,10 +209,37 @@
         // ProfileTest expects after picking Doctor.
         pickOccupation(form, R.id.occupation, "Doctor");
         server.setGatewayPays(true);
-        // gatewayOutcome is called only for its effect here; the result is then read from the
-        // server's history.
-        gatewayOutcome(shadowOf(confirm(payment, form)).getLastLoadedUrl());
-        assertEquals(Integer.valueOf(4), history("+8801711111111").get(0).getDesignation());
+        // The success URL is handed to the web view client and the looper idled, as for the
+        // project donation, so the status sheet names the organisation and the amount of 100.
+        WebView gateway = confirm(payment, form);
+        String success = gatewayOutcome(shadowOf(gateway).getLastLoadedUrl());
+        shadowOf(gateway).getWebViewClient().shouldOverrideUrlLoading(gateway, success);
+        idle();
+        assertStatus(payment, "Transaction Was Successful", "100 ৳", "শীতবস্ত্র সংগ্রহ");
+        List<DonationHistory> paid = history("+8801711111111");
+        // Exactly one record must exist, with the amount 100 and the picked occupation.
+        assertEquals(1, paid.size());
+        assertEquals(Integer.valueOf(100), paid.get(0).getAmount());
+        assertEquals(Integer.valueOf(4), paid.get(0).getDesignation());
+    }
+
+    @Test
+    public void failedOrganisationDonationShowsTheOrganisationOnTheStatusSheet() throws Exception {
+        // The logged-in donor's details fill the confirm form, so it can be confirmed as it is.
+        loggedIn("Rahim", "+8801711111111", "secret1");
+        DonationDetailActivity detail = openOrganisation(1);
+        click(detail.findViewById(R.id.donate_button));
+        PaymentActivity payment = openPayment(detail, "1000");
+
+        // Unpaid: the gateway stand-in sends the page to /donation/fail, and the sheet must report
+        // the failure for the organisation and the amount of 1000.
+        WebView gateway = confirm(payment, fragment(payment, DonationConfirmFragment.class).getView());
+        String fail = gatewayOutcome(shadowOf(gateway).getLastLoadedUrl());
+        shadowOf(gateway).getWebViewClient().shouldOverrideUrlLoading(gateway, fail);
+        idle();
+        assertStatus(payment, "Transaction Failed", "1000 ৳", "শীতবস্ত্র সংগ্রহ");
+        // A failed payment must leave no record for the donor.
+        assertTrue(history("+8801711111111").isEmpty());
     }
 
     /**
@@ -229,16 +257,16 @@
     }
 
     /**
-     * Checks the status sheet for the given status. The amount 500 and the first project's name
-     * are fixed, so only the project-donation test can use this helper. The gateway fragment must
-     * already be removed. The sheet is then dismissed and the looper idled so the next confirm
-     * starts without it.
-     */
-    private static void assertStatus(PaymentActivity payment, String status) {
+     * Checks the status sheet for the given status, amount and name. The amount is the text the
+     * sheet shows, such as "500 ৳", and the name is that of the project or organisation donated
+     * to. The gateway fragment must already be removed. The sheet is then dismissed and the looper
+     * idled so the next confirm starts without it.
+     */
+    private static void assertStatus(PaymentActivity payment, String status, String amount, String name) {
         PymntStatusBottomSheetFragment sheet = fragment(payment, PymntStatusBottomSheetFragment.class);
         assertEquals(status, text(sheet.getView(), R.id.donation_status));
-        assertEquals("500 ৳", text(sheet.getView(), R.id.donation_amount));
-        assertEquals("শুকনো খাবারের প্যাকেট", text(sheet.getView(), R.id.donation_org));
+        assertEquals(amount, text(sheet.getView(), R.id.donation_amount));
+        assertEquals(name, text(sheet.getView(), R.id.donation_org));
         assertNull(fragment(payment, PGWebViewFragment.class));
         sheet.dismiss();
         idle();
